When `data.moduleType` is missing or is not one of the four types we know, the zone module parser reports success but hands back a module with every list null, even if the response carries a perfectly good `albumList`, `musicList`, `radioList` or `playlistList`. The content is lost and the caller has no sign of it. For such modules, please deliver every non-empty list of objects the response contains, and keep the type number as it is read today. Lists we cannot use should stay null and must not make the parse fail. Results for the four known types must not change.

The parser decides everything from `moduleType`. Inside two nested `let` blocks it compares the number with four `ZoneModuleType` ids, reads the one array that belongs to the matching id, and puts the parsed list into that slot of `ZoneModuleDetailInfo`. If nothing matches, the last `else` builds an info object with the type and four nulls. The code stays 0, because `res.data` is non-null and the 1002 check at the end does not fire.

That `else` branch is where content is lost. It never looks at the arrays, so a response with a new type number and a filled `albumList` gives the same result as a response with no content at all. A missing `moduleType` ends up there as well, since `optInt` gives 0 for an absent key, unless one of the known ids happens to be 0. In both cases the caller sees a success with nothing in it.

The array keys themselves say what kind of content they hold. `albumList` holds albums whatever the type number is, and a parsing helper already exists for each of the four keys. So the type is not needed to know how to read a list. It only says which list the server means, and when that hint is unusable, the arrays that are present are the best remaining evidence.

One alternative is to return an error code for an unknown type. That would at least be honest about the failure, but it turns a result that callers accept today into a failure, and it still throws away content that could be parsed. Another alternative is to guess a single list, for example the first one found. With two filled arrays that guess would silently drop one of them, which is the same fault on a smaller scale. Filling every slot that has usable content avoids both problems.

I also consider replacing the unknown number with the id of the kind that was found, so that code choosing a list by type would work at once. I decide against it. The number is the only trace of what the server sent, and with several lists there is no single right answer. The info object therefore keeps `moduleType` exactly as `optInt` reads it. Code that picks a list purely by type will probably need to look at the non-null slots for unknown types, and that still has to be checked on the consumer side.

Opening this path brings one risk that the present `else` branch does not have. Today an unknown type cannot fail on its array contents, because nothing reads them. A future type could reuse `albumList` for something else, such as an array of plain id numbers. The list helpers probably read fields straight off each entry, so giving them such an array could turn a harmless empty result into an exception.

For that reason the fallback filters the arrays before any helper gets them. `usableArray` returns an array only if it has at least one entry and `optJSONObject` gives an object at every index. Anything else counts as absent. I reject the whole array instead of skipping the odd entries, because under an unknown type a mixed array is a sign that the key no longer means what we think it means.

Empty arrays are left out on purpose too. If a response sends one filled list and three empty ones, the three unused slots should be null, as they are for the known types. Music needs one more step, because `parseMusics` drops entries for which the song parser returns null, so a non-empty array can still produce an empty list. The fallback turns that empty list into null, and I extend the comment on `parseMusics` to mention it.

Take a response whose `data` is `{"moduleType": 99, "albumList": [{"id": "7"}]}`, and assume 99 is none of the known ids. Under the present lines the result has code 0, type 99 and four null lists. Under the new lines the code is still 0 and the type is still 99, but the album slot holds a list parsed from that one object. The song list, music and radio slots stay null.

Now take `{"albumList": [12, 15], "musicList": []}` with no type, and assume no known id is 0. The present lines give type 0 and four nulls with code 0. The new lines give the same result, because 12 and 15 are not objects and the music array is empty. With `{"moduleType": 99, "radioList": [{"id": "3"}], "playlistList": [{"pid": "5"}]}`, however, both the radio slot and the song list slot are filled.

The known types need to keep their exact behaviour, so they do not go through `usableArray`. Each of the four branches still passes the plain `optJSONArray` result to its helper and leaves the other three slots null, even if other arrays are present. An empty `albumList` under the album type is therefore still read as it is today. Only types that reach the `else` branch see the new rule.

To make room for this I move the choice out of the nested `let` blocks into `parseModule`, where a `when` shows the four known types and the fallback side by side. `parseData` then only fetches the `data` object and stores the parsed module. The second assignment of `res.code = 0` has no purpose and goes, since the result already starts at 0 as a success. A missing `data` object still leaves `res.data` null and still ends in code 1002.

Each array key is now read in two places, once for its known type and once in the fallback, so the four key names become private constants in the companion object. A typo in one of the copies would otherwise show up only for unknown types, where it is easy to miss. The companion object itself stays public as it is. `ParserFactory` creates the parser with no arguments, and that still works because the constructor does not change. The header comment and the class comment get a sentence about the fallback.

Tests should pin down both sides of the rule. For each known type, a response that carries all four arrays must fill only the slot of that type. For an unknown number and for a missing type, one filled array must fill one slot, two must fill two, and the type must come back as read. An array of numbers and an empty array must give null without an exception, and a music array whose entries are all dropped must give null as well. Finally, a response without `data` must keep code 1002.

@@ -1,8 +1,9 @@
 /*
  * Turns a decrypted zone-module response into a ZoneModuleDetailInfo whose single filled list
- * depends on data.moduleType: albums, musics, radios or song lists. parseData reads the type,
- * passes the matching array to one of the four private helpers, and puts the helper's list in that
- * kind's constructor slot, leaving the other slots null. A null response gives code 1003, and a
+ * depends on data.moduleType: albums, musics, radios or song lists. parseModule reads the type,
+ * passes the matching array to one of the four list helpers, and puts the helper's list in that
+ * kind's constructor slot, leaving the other slots null. For an unknown or missing type,
+ * parseUnknownModule fills every slot whose array is usable. A null response gives code 1003, and a
  * missing data object gives code 1002. Any other input gives code 0, including an unknown module
  * type.
  */
@@ -23,6 +24,7 @@
 
 /*
  * 按 data.moduleType 解析 albumList、musicList、radioList 或 playlistList
+ * 类型缺失或未知时，解析所有可用的列表
  */
 class ZoneModuleDetailParser : CryptJsonParser<ZoneModuleDetailInfo>() {
 
@@ -68,7 +70,8 @@
     /**
      * Returns null for a null array. Entries with musicSize go through parseMusicForApi, and the
      * rest through parseSingleMusic with false. A null result from either parser is dropped, so
-     * the list can be shorter than the array.
+     * the list can be shorter than the array and even empty, which parseUnknownModule treats as a
+     * missing list.
      */
     private fun parseMusics(songs: JSONArray?): List<Music>? {
         if (songs == null) return null
@@ -152,6 +155,51 @@
         }
 
         return list
+    }
+
+    /**
+     * Returns the array under key only if it has entries and all of them are objects, otherwise
+     * null. An unknown module type may use a familiar key for entries of another shape.
+     */
+    private fun usableArray(data: JSONObject, key: String): JSONArray? {
+        val array = data.optJSONArray(key) ?: return null
+        val usable = array.length() > 0 &&
+                (0 until array.length()).all { array.optJSONObject(it) != null }
+        return if (usable) array else null
+    }
+
+    /**
+     * Fills every slot for which the response carries a usable array and leaves the others null.
+     * The type is passed on as it was read, so callers can still tell that it is not a known one.
+     */
+    private fun parseUnknownModule(moduleType: Int, data: JSONObject): ZoneModuleDetailInfo {
+        val songLists = parseSongLists(usableArray(data, KEY_SONG_LISTS))
+        val albums = parseAlbums(usableArray(data, KEY_ALBUMS))
+        val musics = parseMusics(usableArray(data, KEY_MUSICS))?.takeIf { it.isNotEmpty() }
+        val radios = parseRadios(usableArray(data, KEY_RADIOS))
+
+        return ZoneModuleDetailInfo(moduleType, songLists, albums, musics, radios)
+    }
+
+    /**
+     * Reads the one list that belongs to a known data.moduleType. optInt gives 0 when moduleType
+     * is absent, which falls to the else branch unless one of the ZoneModuleType ids is 0.
+     */
+    private fun parseModule(data: JSONObject): ZoneModuleDetailInfo {
+        val moduleType = data.optInt("moduleType")
+
+        // The constructor arguments run as type, song lists, albums, musics and radios.
+        return when (moduleType) {
+            ZoneModuleType.CAR_MODULE_ALBUM.getModuleId() ->
+                ZoneModuleDetailInfo(moduleType, null, parseAlbums(data.optJSONArray(KEY_ALBUMS)), null, null)
+            ZoneModuleType.CAR_MODULE_MUSIC.getModuleId() ->
+                ZoneModuleDetailInfo(moduleType, null, null, parseMusics(data.optJSONArray(KEY_MUSICS)), null)
+            ZoneModuleType.CAR_MODULE_RADIO.getModuleId() ->
+                ZoneModuleDetailInfo(moduleType, null, null, null, parseRadios(data.optJSONArray(KEY_RADIOS)))
+            ZoneModuleType.CAR_MODULE_PLAYLIST.getModuleId() ->
+                ZoneModuleDetailInfo(moduleType, parseSongLists(data.optJSONArray(KEY_SONG_LISTS)), null, null, null)
+            else -> parseUnknownModule(moduleType, data)
+        }
     }
 
     /**
@@ -176,53 +224,9 @@
         }
 
 
-        json?.let {
-            val dataJson = it.optJSONObject("data")
-            dataJson?.let {
-                // optInt gives 0 when moduleType is absent, which falls to the else branch unless
-                // one of the ZoneModuleType ids is 0.
-                val moduleType = it.optInt("moduleType")
-
-                var moduleInfo: ZoneModuleDetailInfo? = null
-                // The constructor arguments run as type, song lists, albums, musics and radios, as
-                // the four branches below show.
-                if (moduleType == ZoneModuleType.CAR_MODULE_ALBUM.getModuleId()) {
-                    var alisJson = it.optJSONArray("albumList")
-                    var alis = parseAlbums(alisJson)
-                    moduleInfo = ZoneModuleDetailInfo(moduleType, null, alis, null, null)
-
-                } else if (moduleType == ZoneModuleType.CAR_MODULE_MUSIC.getModuleId()) {
-
-                    var minfosJson: JSONArray?
-                    minfosJson = it.optJSONArray("musicList")
-                    var nmusicList = parseMusics(minfosJson)
-
-                    moduleInfo = ZoneModuleDetailInfo(moduleType, null, null, nmusicList, null)
-
-                } else if (moduleType == ZoneModuleType.CAR_MODULE_RADIO.getModuleId()) {
-
-                    var radioinodsJson = it.optJSONArray("radioList")
-                    var radios = parseRadios(radioinodsJson)
-
-                    moduleInfo = ZoneModuleDetailInfo(moduleType, null, null, null, radios)
-
-                } else if (moduleType == ZoneModuleType.CAR_MODULE_PLAYLIST.getModuleId()) {
-
-                    var plistsJson = it.optJSONArray("playlistList")
-                    var playlists = parseSongLists(plistsJson)
-
-                    moduleInfo = ZoneModuleDetailInfo(moduleType, playlists, null, null, null)
-
-                } else {
-                    // An unknown type still produces a non-null info with every list null, so the
-                    // result counts as a success.
-                    moduleInfo = ZoneModuleDetailInfo(moduleType, null, null, null, null)
-                }
-
-                res.code = 0
-                res.data = moduleInfo
-
-            }
+        val dataJson = json.optJSONObject("data")
+        if (dataJson != null) {
+            res.data = parseModule(dataJson)
         }
 
         if (res.data == null) {
@@ -234,5 +238,10 @@
 
     }
 
-    companion object
+    companion object {
+        private const val KEY_ALBUMS = "albumList"
+        private const val KEY_MUSICS = "musicList"
+        private const val KEY_RADIOS = "radioList"
+        private const val KEY_SONG_LISTS = "playlistList"
+    }
 }
